The login verification chooser always offers both SMS and email, even when the screen was opened without a phone number or without an email address. A user who picks the method whose contact is missing is taken to a verification screen with an empty phone or email, where no code can be sent and they are stuck. The chooser should only offer methods the account can actually receive a code on. If neither contact was passed, it should keep offering both as today rather than leave the user with no way forward.

Right now initViews reads email, phone, username and password from the screen's parameters with getParam and stores them in fields. Nothing looks at whether they hold anything. The layout's two tappable areas, sms_click_Layout and sms_email_Layout, stay exactly as the layout defines them. onViewClicked then builds a HashMap and starts SmsVerifyActivity with the phone or EmailVerifyActivity with the email, whatever that value is.

The cause of the gap is simple. The choice is presented without knowing whether it can succeed. LoginActivity opens this screen through startClass(R.string.EmailSmsVerifyActivity, params). Nothing suggests that every account arriving here has both a phone and an email. Accounts registered with only one of them are the likely case for an empty parameter.

Take phone "5550100" and email "". Today both options show. Tapping the email area puts email "" plus the password and username into the map and starts EmailVerifyActivity, which has nothing to send a code to. With the new behaviour, the email area is set to GONE when initViews runs and only the SMS option remains. Tapping it forwards phone "5550100" exactly as before. Now take phone "" and email "". Today both show and either tap forwards an empty contact. With the new behaviour both still show and both still forward, because hiding both would leave an empty chooser. That case keeps its current behaviour on purpose.

I want one rule to decide whether a method is offered: its contact is present, or no contact is present at all. I put this in a small isMethodOffered(boolean hasContact) helper, backed by hasPhone() and hasEmail(). Those use TextUtils.isEmpty, which treats null and "" alike. getParam probably returns an empty string when the key is absent, but it may return null. TextUtils.isEmpty covers both without a separate check. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils.

To hide the areas I use the activity's own findViewById rather than new @BindView fields. The binding class for this activity sits beside it in the source tree. Adding bound fields would mean that binding class has to change in step, and I would rather leave it alone. findViewById needs no new wiring, and null checks on the returned views keep a layout variant without one of the ids from crashing. The hiding only ever sets GONE on a method that is not offered. A method that is offered is not touched, so its visibility stays whatever the layout gives it, just as today.

I call the hiding step from initViews right after the four parameters are read. That is the earliest point where phone and email are known. It runs before loadIndexActInfo, which only concerns the promotion float view and is unaffected. Running once is enough, because the fields are only assigned there. onViewClicked also forwards them unchanged.

I also considered going straight to the single available method when only one contact exists, skipping the chooser. That changes the navigation flow. It would also leave this activity on the back stack unless it finishes itself, and nothing in this class does that today. Hiding the unusable option keeps the screen's role the same and still removes the dead end, so I prefer it.

onViewClicked gets a matching guard in each case. If isMethodOffered is false for that branch, it breaks before putting anything into the map or calling startClass. With the area set to GONE a normal tap cannot reach it. But a click can still be delivered to a view programmatically, and the click handler should agree with the visibility rule instead of depending on it. The guard reuses the same helper, so the two cannot drift apart. The existing comment in onViewClicked says each branch forwards its contact and that other ids start nothing. I extend it to say that a method which is not offered also starts nothing.

The class header comment describes what initViews does. It gains a sentence saying an option whose contact parameter is empty is hidden, unless both are empty, in which case both stay as the layout set them. Without that, the header would no longer describe the screen fully.

What stays the same: the map keys "phone", "email", "password" and "username" and the target screens are unchanged. The title handling in onResume and onPause is untouched. The float view logic is untouched, and the layout id returned by getLayoutId is the same. The click handler's signature is unchanged, so the binding's call target.onViewClicked(v) still compiles and still reaches it.

A test should pin down four cases. Phone set and email empty leaves sms_click_Layout visible and sms_email_Layout GONE. Email set and phone empty is the mirror image. Both set leaves both as the layout defines them. Both empty also leaves both untouched, and clicking either still starts its verification screen with the empty value as before. A further check should confirm that calling onViewClicked with the hidden option's view starts no activity.

One edge case is a contact that holds only whitespace. TextUtils.isEmpty treats " " as present, so that option stays offered. I am leaving it that way, because trimming would be a judgement about what counts as a valid phone or email, and that belongs to the screens that actually send codes.

@@ -1,11 +1,14 @@
 /*
  * Lets the user choose SMS or email for login verification, forwarding the credentials this screen
  * received to the chosen screen. initViews reads the email, phone, username and password
- * parameters and sets the title. It also asks loadIndexActInfo whether to show the floating
- * promotion view. The localized title is reused to report page start and end on resume and pause.
+ * parameters and sets the title. An option whose contact parameter is empty is hidden, unless both
+ * are empty, in which case both stay as the layout set them. It also asks loadIndexActInfo whether
+ * to show the floating promotion view. The localized title is reused to report page start and end
+ * on resume and pause.
  */
 package com.ixtania.ui.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -46,6 +49,9 @@
         username = getParam("username");
         password = getParam("password");
 
+        // Only the methods this account can receive a code on are offered.
+        hideUnavailableMethods();
+
 
         loadIndexActInfo(new DualCallback<IndexActInfo>() {
             @Override
@@ -71,6 +77,26 @@
 
     }
 
+    /**
+     * Hides each verification option whose contact was not passed in, so the user is not sent to a
+     * screen that has no phone or email to send a code to. When neither contact was passed both
+     * options are left as the layout set them, since hiding both would leave no way forward.
+     */
+    private void hideUnavailableMethods() {
+        if (!isMethodOffered(hasPhone())) {
+            View smsLayout = findViewById(R.id.sms_click_Layout);
+            if (smsLayout != null) {
+                smsLayout.setVisibility(View.GONE);
+            }
+        }
+        if (!isMethodOffered(hasEmail())) {
+            View emailLayout = findViewById(R.id.sms_email_Layout);
+            if (emailLayout != null) {
+                emailLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_select_verification;
@@ -91,16 +117,23 @@
     @OnClick({R.id.sms_click_Layout, R.id.sms_email_Layout})
     public void onViewClicked(View view) {
         // Each branch forwards password and username plus one contact: the phone for SMS, the
-        // email for email. A click on any other id starts nothing.
+        // email for email. A click on any other id, or on a method that is not offered because
+        // its contact is missing, starts nothing.
         HashMap map = new HashMap<>();
         switch (view.getId()) {
             case R.id.sms_click_Layout:
+                if (!isMethodOffered(hasPhone())) {
+                    break;
+                }
                 map.put("phone", phone);
                 map.put("password", password);
                 map.put("username", username);
                 startClass(R.string.SmsVerifyActivity, map);
                 break;
             case R.id.sms_email_Layout:
+                if (!isMethodOffered(hasEmail())) {
+                    break;
+                }
                 map.put("email", email);
                 map.put("password", password);
                 map.put("username", username);
@@ -108,4 +141,20 @@
                 break;
         }
     }
+
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
+    private boolean hasEmail() {
+        return !TextUtils.isEmpty(email);
+    }
+
+    /**
+     * A method is offered when its contact is present, or when no contact is present at all, in
+     * which case the screen keeps offering both as before.
+     */
+    private boolean isMethodOffered(boolean hasContact) {
+        return hasContact || (!hasPhone() && !hasEmail());
+    }
 }
